The payment screen has no way out when something goes wrong. If it is opened without payment details, it still posts a form built from nothing. If the gateway page cannot be loaded, the spinner goes away and the WebView's error page is shown with no way to retry. Back is swallowed, so the user is stuck. The screen should end with a cancelled result when there is nothing to pay, and offer retry or cancel when loading fails. Back should ask before it abandons the payment. Open dialogs should not leak when the screen is destroyed.

Today onCreate inflates the layout, calls init and then initWebView, with no check in between. init only fills customer, address, cards and extraParam when getIntent().getExtras() is not null. Its own comment says that without extras all four stay null and are passed on as null to the post builder. initWebView then shows a ProgressDialog, attaches the chrome and view clients, and posts whatever makeWebViewPostParameters(customer, address, cards, extraParam) returns to the gateway URL.

The WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, and each only calls super. Nothing reacts to an ordinary load failure. The WebChromeClient dismisses the dialog and makes the view visible when progress reaches 100, and that also happens when the page that finished is the WebView's own error page. onBackPressed is empty. Once a load fails, the user sees an error page, cannot retry and cannot leave. Only killing the app gets them out.

Take two concrete inputs. First, an Intent started with no extras. Today init leaves all four fields null, and the body that reaches postUrl is whatever makeWebViewPostParameters(null, null, null, null) produces after trim. That is a request with no customer or card data, sent to the gateway anyway. With the new lines, init returns false because extras is null. onCreate then calls setResult(RESULT_CANCELED) and finish() and returns, so initWebView never runs and nothing is posted.

Second, a device with no connectivity. Today the post fails, progress still climbs to 100, the dialog is dismissed and the view is made visible with the error page, and back does nothing. With the new lines, onReceivedError sets loadFailed, hides the view and opens a non-cancelable dialog with the description as its message and Retry and Cancel buttons. When progress reaches 100, the ProgressDialog is still closed if it is showing, but the view stays hidden because loadFailed is true.

I solve this inside the activity with a small set of outcomes rather than changing what gets posted. The outcomes are: end cancelled when there is no input, offer retry or cancel on a load failure, and confirm before cancelling on back. The form body, the gateway URL and the fixed parameter map stay exactly as they are, because a server depends on them. Callers start this screen with an Intent. An activity finishing with RESULT_CANCELED fits both a plain startActivity and a startActivityForResult caller without any new protocol, so I add no result extras.

To make retry possible, the posting has to be callable more than once. I move the trimmed body building and postUrl into their own private method. That method clears loadFailed, shows the ProgressDialog if it is not already showing, and posts. initWebView still creates and titles the dialog and attaches both clients, then calls the new method instead of posting inline. The explicit progressDialog.show() in initWebView goes away, because the posting method now shows it. The order is slightly different: the dialog now appears after the clients are attached rather than before. Nothing the user sees changes, since both happen synchronously inside onCreate.

I use the four-argument onReceivedError(WebView, int, String, String). It is the variant available on every API level this code is likely to target. It is reported for the main resource only, so a failing image or script inside the gateway page does not trigger the retry dialog. The newer request-based variant would also fire for subresources and would need extra filtering. I leave onReceivedSslError exactly as it is, including its comment. Its behaviour is not part of this task.

loadFailed is reset only when a fresh post starts, not in onPageStarted. The WebView calls onPageStarted before onReceivedError for the same load, so resetting there gains nothing and makes the ordering harder to reason about. Once a failure is flagged, the only ways forward are Retry, which reposts and clears the flag, and Cancel, which ends the screen. A stale flag therefore cannot hide a page the user is meant to see.

Retry always reposts the original form rather than reloading the failing URL. A POST cannot be reloaded reliably, and the failing URL may be a later page in the gateway flow that only makes sense after the form. The merchant transaction id and signature are unchanged, so the gateway most likely treats a repost as the same transaction. I keep this in mind but do not depend on it beyond that.

For back, I replace the empty body with a confirmation dialog. "Yes" cancels the payment and "No" simply closes the dialog. I deliberately do not call goBack on the WebView. Going back over a posted gateway page can trigger resubmission or land on a half-finished step, and the old comment shows the intent was to keep the user on the payment page. That comment is now false, so it becomes one saying back asks before leaving. If a confirmation or failure dialog is already showing, back is ignored, so pressing it twice does not stack dialogs.

Cancelling from either dialog goes through one private method. It dismisses open dialogs, sets RESULT_CANCELED and finishes. I also add onDestroy, which dismisses both the ProgressDialog and the outcome dialog. Finishing while a dialog is attached to the window otherwise leaks it, and a rotation or system kill during loading would do the same today. The failure dialog is not shown when isFinishing() is true, for the same reason. Every dismissal checks for null first, because when init fails the ProgressDialog is never created.

Two comments become false and need mending. The init Javadoc promised that the nulls are passed on. It now says the method returns false when the Intent has no extras, so nothing is posted. The class header said the view is shown once loading reaches 100 percent. It now adds that this happens only if the load did not fail, and it describes the retry or cancel choice, the back confirmation and the cancelled result. The onProgressChanged comment changes the same way.

I am not changing the case where the Intent has extras but one of the four keys is missing. That would be a stricter validation, and I cannot tell from here whether the library accepts a null ExtraParams. The existing caller builds an Intent for this class, and it probably carries the four extras. The Robolectric test starts the activity from the next started Intent, which also probably has them. That still needs checking: if it does not, the screen now finishes immediately.

A test should pin down that starting the activity without extras leaves it finishing with RESULT_CANCELED and never calls postUrl. It should check that a main-frame error leaves the view not visible after progress 100 and shows a dialog whose positive button reposts. It should also check that back shows a confirmation and finishes only after the positive button is clicked.

@@ -3,13 +3,17 @@
  * inflates the layout, then init reads the customer, address, card and extra-parameter objects
  * from the launching Intent. initWebView then configures the view through the payment library,
  * shows a progress dialog and posts a form body built from those objects. The dialog is closed and
- * the view shown once loading reaches 100 percent.
+ * the view shown once loading reaches 100 percent, unless the load failed; a failed load offers a
+ * retry or a cancel, and back asks before cancelling. Cancelling, or an Intent without extras, ends
+ * the screen with RESULT_CANCELED.
  */
 package com.tortenor.paymentgateway;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -78,25 +82,54 @@
 	String email;
 	String hMacUrlValue;
 
+	// Confirmation or load-failure dialog currently offered to the user
+	AlertDialog outcomeDialog = null;
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_screen);
-		init();
+		if (!init()) {
+			// Nothing was handed over to build the payment form from, so the screen ends at once
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initWebView(_mwebView);
 	}
 
-	// Back navigation is disabled while the payment page is shown
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	// Back does not leave the payment page directly; the user is asked to confirm cancelling first
 	@Override
 	public void onBackPressed() {
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			return;
+		}
+		outcomeDialog = new AlertDialog.Builder(WebViewScreen.this)
+				.setTitle("Cancel payment?")
+				.setMessage("The payment has not been completed. Do you want to leave this page?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPayment();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		outcomeDialog.show();
 	}
 
 	/**
 	 * Reads the four serialized objects under paramCustomer, paramAddress, paramCard and
-	 * paramExtras; if the Intent has no extras, all four stay null and are handed on as null to
-	 * the post builder.
+	 * paramExtras; returns false if the Intent has no extras, in which case nothing is posted.
 	 */
-	private void init() {
+	private boolean init() {
 
 		_mwebView = (WebView) findViewById(R.id.webView1);
 		citrusSSLLibrary = new CitrusSSLLibrary();
@@ -110,6 +143,7 @@
 			extraParam = (ExtraParams) extras
 					.getSerializable("paramExtras");
 		}
+		return extras != null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -122,19 +156,21 @@
 		progressDialog.setTitle("Loading...");
 		progressDialog
 				.setMessage("Please wait. Redirecting to Citrus Payment Gateway.");
-		progressDialog.show();
 		_mwebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// A value of 100 means the page has loaded; the dialog is closed only while it is
-				// still showing, so repeated 100 callbacks do no harm.
+				// A value of 100 means loading has ended; the dialog is closed only while it is
+				// still showing, so repeated 100 callbacks do no harm. The view is shown only if
+				// no load error was reported.
 				if (newProgress == 100) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					_mwebView.setVisibility(View.VISIBLE);
+					if (!loadFailed) {
+						_mwebView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -158,6 +194,16 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
+			}
+
+			// Reported for the main page only; the error page is kept hidden and a retry offered.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				_mwebView.setVisibility(View.INVISIBLE);
+				showLoadFailure(description);
 			}
 
 		});
@@ -178,12 +224,64 @@
 
 		citrusSSLLibrary.makeWebViewPostParameters(_mAllParameters);
 		
+		postPaymentForm();
+	}
+
+	private void postPaymentForm() {
+		loadFailed = false;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// The body is built from the Intent's objects, trimmed of surrounding whitespace, and sent
 		// as UTF-8 bytes in a POST to the gateway page.
 		String postData_2 = citrusSSLLibrary.makeWebViewPostParameters(customer,address,cards,extraParam).trim();
 		_mwebView.postUrl("https://www.fenrorio.com/merchantvanity", EncodingUtils.getBytes(postData_2,
 				"UTF-8"));
-	
+	}
+
+	private void showLoadFailure(String description) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
+		outcomeDialog = new AlertDialog.Builder(WebViewScreen.this)
+				.setTitle("Unable to reach the payment gateway")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postPaymentForm();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPayment();
+					}
+				})
+				.create();
+		outcomeDialog.show();
+	}
+
+	private void cancelPayment() {
+		dismissDialogs();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
 	}
 
 }
